The call diagnostics built from a WebRTC stats report only look at video streams. When this device sends no video (camera off, or a receive-only call) the resolution and frame rate come out empty. In an audio-only call the codec, packet loss and jitter are empty too, although the report carries those figures for the audio streams. Diagnostics should fall back to the received video for frame size and rate, and to the audio streams for codec, loss and jitter, when the video figures are missing. Video calls that already report these values must read the same as today.

The stats callback picks out a few stats from the report and turns them into one `CallDiagnostics`. The outbound and inbound stats are found by two copies of the same loop. Each loop keeps the first entry whose type is "outbound-rtp" or "inbound-rtp" and whose "kind" or "mediaType" member equals "video". Everything after that reads from these two stats, from the chosen candidate pair and its local candidate, and from the codec entry that the RTP stats point at.

Because of that, each diagnostic field depends on one particular video stream being present. Frame width, frame height and frames per second are read only from `outboundVideo`. So a participant with the camera off, or a call set up to only receive video, reports a null resolution and null frame rate even though the received stream is being decoded and shown. Packets lost and jitter are read only from `inboundVideo`, and the codec id from outbound video or else inbound video. In a call with no video at all, `rtpStats` is null, `codecId` is null, the codec lookup finds nothing, and `mimeType`, `packetsLost` and `jitterMillis` are all null. That holds even though the report's audio "inbound-rtp" entry carries "packetsLost" and "jitter", and the audio RTP entries carry a "codecId".

I need four RTP lookups instead of two: video and audio, each in both directions. Copying the 16-line loop four times would make the method harder to read than it already is. So I am folding the lookup into one small private static method that takes the report, the stat type and the media name. It keeps exactly the present matching rule: iterate `report.getStatsMap().values()` in order, compare `getType()` with `Intrinsics.areEqual`, then accept the entry if either "kind" or "mediaType" equals the media. Like the present loops, it does not null-check `getMembers()` inside the loop, so behaviour for video matches stays as it is. The existing `match` variable stays declared, because the candidate-pair, local-candidate and codec loops below still use it. I am leaving those three loops alone, since they are not part of this need.

For the codec, the order of choice is outbound video, then inbound video, then outbound audio, then inbound audio. The first two keep the present `outboundVideo == null ? inboundVideo : outboundVideo` result for every report that has any video RTP stat. Only reports where both are null gain a value. I am updating the comment above it, because it currently says the fallback is only to the inbound stats.

For frame size and rate I considered simply using `outboundVideo` when it is non-null and `inboundVideo` otherwise. That misses a common case, though: an outbound video entry can exist while the local track sends no frames, and then it probably has no "frameWidth". So the rule I am choosing is this. Use the outbound video stats when they report a numeric "frameWidth", and otherwise use the inbound video stats. Width, height and frames per second are all read from that one chosen stat. That way the resolution and the frame rate always describe the same stream and never mix sent width with received rate. The existing check that the dimensions list has both entries, and the "×" join, stay untouched.

For packet loss and jitter, I am picking `inboundVideo` when it exists and `inboundAudio` otherwise. I am not mixing in audio when video exists, because the numbers would then mean different things from report to report in the same call. The conversion of jitter from seconds to truncated milliseconds is unchanged and applies to either source.

The bitrate is the one field I am deliberately not giving a fallback. It is a delta against `callManager.lastBytesSent` and `lastStatsTimeMillis`, which persist between reports. If the byte count switched between the audio and the video stream when video starts or stops, the first delta after the switch would be computed across two unrelated counters. When the new count is smaller, the `bytesSent >= callManager.lastBytesSent` guard would turn it into null. When it is larger, it would produce a wildly wrong figure. So `bytesSent` stays tied to outbound video, and an audio-only call keeps reporting what it reports now.

Take an example where the outbound video entry is missing and the inbound video entry has frameWidth 640, frameHeight 360 and framesPerSecond 30. Today that gives a null resolution and null fps. With the new rule `frameStats` is the inbound entry, so the resolution becomes "640×360" and fps becomes 30.

Now take an audio-only report whose inbound audio entry has packetsLost 12 and jitter 0.008, and whose outbound audio entry has a codecId pointing at a codec entry with a mimeType. Today `packetsLost`, `jitterMillis` and `mimeType` are null. Afterwards `packetsLost` is 12, `jitterMillis` is 8 after truncation, and `mimeType` is the audio codec's mime type. Connection type and round trip time come from the candidate pair as before.

Consider a normal two-way video call where outbound video reports a numeric frameWidth and inbound video exists. Every field resolves to the same stat it resolves to today, so the resulting `CallDiagnostics` is identical. That is the main regression case a test should pin down. It should build a report with both video directions plus audio entries and assert that the audio values do not leak into any field.

Further edge cases for tests follow. First, an outbound video entry whose "frameWidth" is missing or not a `Number` while the inbound video has frame data; the inbound frame data should win. Second, neither video stat carries frame data; resolution and fps stay null. Third, a report with only inbound audio; the codec should be taken from it. Fourth, a report with no RTP entries at all; everything except the call id, connection type, round trip time and bitrate should stay null, exactly as today.

The "kind" versus "mediaType" alternative matters for audio just as it does for video. Older WebRTC builds probably label RTP stats with "mediaType", and the shared helper applies the same two-key check to "audio". If a report held more than one audio stream in a direction, the first in iteration order wins, mirroring the first-match rule the video lookups already follow.

The constructor contract does not change. The existing caller builds this callback with kind 0, the call manager as target and a `CallEventHandler` as payload. Those are still cast the same way, and the handler still receives one `CallDiagnostics` per report through `invoke`. The only visible difference is that some fields that used to be null now carry values in calls without sent video or without any video.

No new imports are needed. The helper uses `RTCStats`, `RTCStatsReport`, `Map` and `Intrinsics`, which the file already imports. The `Collection` and `Iterator` imports remain in use by the loops that stay.

@@ -494,41 +494,15 @@
     @Override
     public void onStatsDelivered(RTCStatsReport report) {
         RTCStats match;
-        Collection<RTCStats> values = report.getStatsMap().values();
-        Iterator<RTCStats> it = values.iterator();
-        while (true) {
-            // Each lookup takes the first matching stat in the map's iteration order, or null when
-            // nothing matches; here the match is outbound RTP tagged as video under either kind or
-            // mediaType.
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (Intrinsics.areEqual(match.getType(), "outbound-rtp")) {
-                Map<String, Object> members = match.getMembers();
-                if (Intrinsics.areEqual(members.get("kind"), "video") || Intrinsics.areEqual(members.get("mediaType"), "video")) {
-                    break;
-                }
-            }
-        }
-        RTCStats outboundVideo = match;
-        Collection<RTCStats> values2 = report.getStatsMap().values();
-        Iterator<RTCStats> it2 = values2.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it2.next();
-            if (Intrinsics.areEqual(match.getType(), "inbound-rtp")) {
-                Map<String, Object> members2 = match.getMembers();
-                if (Intrinsics.areEqual(members2.get("kind"), "video") || Intrinsics.areEqual(members2.get("mediaType"), "video")) {
-                    break;
-                }
-            }
-        }
-        RTCStats inboundVideo = match;
+        // Each lookup takes the first matching stat in the map's iteration order, or null when
+        // nothing matches; RTP stats match on their type and on the media named under either kind
+        // or mediaType.
+        RTCStats outboundVideo = findRtpStats(report, "outbound-rtp", "video");
+        RTCStats inboundVideo = findRtpStats(report, "inbound-rtp", "video");
+        // The audio streams are only consulted when the matching video stream gives nothing, so
+        // calls without video still get codec, loss and jitter figures.
+        RTCStats outboundAudio = findRtpStats(report, "outbound-rtp", "audio");
+        RTCStats inboundAudio = findRtpStats(report, "inbound-rtp", "audio");
         Collection<RTCStats> values3 = report.getStatsMap().values();
         Iterator<RTCStats> it3 = values3.iterator();
         while (true) {
@@ -566,9 +540,10 @@
             }
         }
         RTCStats localCandidate = match;
-        // Codec details come from the outbound video stats when present, and from the inbound
-        // stats otherwise.
-        RTCStats rtpStats = outboundVideo == null ? inboundVideo : outboundVideo;
+        // Codec details come from the outbound video stats when present, then from the inbound
+        // video stats, and in calls without video from the outbound and then the inbound audio
+        // stats.
+        RTCStats rtpStats = outboundVideo != null ? outboundVideo : inboundVideo != null ? inboundVideo : outboundAudio != null ? outboundAudio : inboundAudio;
         Object codecIdValue = rtpStats != null && rtpStats.getMembers() != null ? rtpStats.getMembers().get("codecId") : null;
         String codecId = codecIdValue != null ? codecIdValue.toString() : null;
         Collection<RTCStats> values5 = report.getStatsMap().values();
@@ -604,10 +579,14 @@
         // A relay local candidate is reported as TURN and any other type as DIRECT; with no local
         // candidate the type is null.
         String connectionType = localCandidate != null ? Intrinsics.areEqual(localCandidate.getMembers().get("candidateType"), "relay") ? "TURN" : "DIRECT" : null;
-        Object obj2 = outboundVideo != null && outboundVideo.getMembers() != null ? outboundVideo.getMembers().get("frameWidth") : null;
+        // Frame size and rate describe the sent video when the outbound stats report a numeric
+        // frame width, and the received video otherwise, so a device that sends no video still
+        // shows what it displays; all three values come from the same stat.
+        RTCStats frameStats = outboundVideo != null && outboundVideo.getMembers() != null && outboundVideo.getMembers().get("frameWidth") instanceof Number ? outboundVideo : inboundVideo;
+        Object obj2 = frameStats != null && frameStats.getMembers() != null ? frameStats.getMembers().get("frameWidth") : null;
         Number number2 = obj2 instanceof Number ? (Number) obj2 : null;
         Integer frameWidth = number2 != null ? Integer.valueOf(number2.intValue()) : null;
-        Object obj3 = outboundVideo != null && outboundVideo.getMembers() != null ? outboundVideo.getMembers().get("frameHeight") : null;
+        Object obj3 = frameStats != null && frameStats.getMembers() != null ? frameStats.getMembers().get("frameHeight") : null;
         Number number3 = obj3 instanceof Number ? (Number) obj3 : null;
         ArrayList dimensions = q7.m_2.u(new Integer[]{frameWidth, number3 != null ? Integer.valueOf(number3.intValue()) : null});
         // Resolution is set only when the list has both entries, and it is joined with the ×
@@ -616,13 +595,16 @@
             dimensions = null;
         }
         String resolution = dimensions != null ? q7.o_2.N(dimensions, "×", null, null, null, 62) : null;
-        Object obj4 = outboundVideo != null && outboundVideo.getMembers() != null ? outboundVideo.getMembers().get("framesPerSecond") : null;
+        Object obj4 = frameStats != null && frameStats.getMembers() != null ? frameStats.getMembers().get("framesPerSecond") : null;
         Number number4 = obj4 instanceof Number ? (Number) obj4 : null;
         Integer framesPerSecond = number4 != null ? Integer.valueOf(number4.intValue()) : null;
-        Object obj5 = inboundVideo != null && inboundVideo.getMembers() != null ? inboundVideo.getMembers().get("packetsLost") : null;
+        // Loss and jitter come from the received video when there is any, and from the received
+        // audio otherwise; the two are never mixed within one report.
+        RTCStats lossStats = inboundVideo != null ? inboundVideo : inboundAudio;
+        Object obj5 = lossStats != null && lossStats.getMembers() != null ? lossStats.getMembers().get("packetsLost") : null;
         Number number5 = obj5 instanceof Number ? (Number) obj5 : null;
         Integer packetsLost = number5 != null ? Integer.valueOf(number5.intValue()) : null;
-        Object obj6 = inboundVideo != null && inboundVideo.getMembers() != null ? inboundVideo.getMembers().get("jitter") : null;
+        Object obj6 = lossStats != null && lossStats.getMembers() != null ? lossStats.getMembers().get("jitter") : null;
         Number number6 = obj6 instanceof Number ? (Number) obj6 : null;
         // Jitter is converted from seconds to whole milliseconds, so 0.0153 becomes 15 after
         // truncation.
@@ -637,4 +619,20 @@
         CallDiagnostics callDiagnostics = new CallDiagnostics(callId, connectionType, mimeType, resolution, framesPerSecond, bitrate, packetsLost, jitterMillis, roundTripMillis, 4);
         callEventHandler.invoke(callDiagnostics);
     }
+
+    /**
+     * Returns the first stat in the report's iteration order whose type equals the given type and
+     * whose kind or mediaType member equals the given media, or null when none matches.
+     */
+    private static RTCStats findRtpStats(RTCStatsReport report, String type, String media) {
+        for (RTCStats stats : report.getStatsMap().values()) {
+            if (Intrinsics.areEqual(stats.getType(), type)) {
+                Map<String, Object> members = stats.getMembers();
+                if (Intrinsics.areEqual(members.get("kind"), media) || Intrinsics.areEqual(members.get("mediaType"), media)) {
+                    return stats;
+                }
+            }
+        }
+        return null;
+    }
 }
